A measurement record whose location holds coordinates that cannot exist, such as a latitude of 95 degrees or a NaN longitude, is sent to the server as if it were a real position. Such a record should be sent without a location, the same way as a record that never had one, while its place entry is kept. Records with valid coordinates must be sent exactly as today.

The only condition on the location today is the safe call in `it.location?.run`. A null location stays null, and any other location becomes a `LocationRemote` with its `longitude` and `latitude` copied as they are. Nothing asks whether those two numbers describe a point on Earth. For a place measurement that matters, because a wrong position ties everything else in the entry to a place where the device never was. A NaN may be worse still: some JSON serialisers refuse to write it, so one bad record could probably fail the whole body. Which serialiser handles this body still has to be checked, but the mapping should not depend on the answer.

The mapping already has a way to say that the position is unknown, namely a null `location`. I therefore want unusable coordinates to take that same path, by putting a `takeIf` between the null check and the `run` block. Skipping the whole record would be too harsh, since its `timeStamp` and `timeZoneId` are unaffected by a bad position, and it would break the rule of one entry per record. Clamping the values into range would be worse, because it would invent a plausible position that nobody measured. The remote database implementation calls `mapDataToRemote`, and it needs no change because the signature stays the same.

The limits are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, taking both values to be in degrees. Both ranges are closed, so the poles and the antimeridian remain valid. A range test also covers the non-finite cases without extra code: NaN lies in no range, and both infinities fall outside. The point with latitude 0.0 and longitude 0.0 is sometimes a placeholder, but it is also a real position, so I let it through instead of guessing. Both coordinates have to pass, because half a position is of no use.

Take a record with latitude 95.0 and longitude 10.0. Under the present lines it yields a `LocationRemote` carrying 95.0 and 10.0, whereas under the new lines its `location` is null and its `timeStamp` and `timeZoneId` are still filled in. A record with latitude 37.5 and longitude 127.0 gives a `LocationRemote` with those same two values before and after. The comment inside the block speaks only of a null location, so it has to mention the rejected one as well.

A test should pin down the exact limits: 90.0 with 180.0 and -90.0 with -180.0 are kept, while a latitude just above 90.0 or a longitude just below -180.0 gives null. It should also cover NaN in each coordinate separately. Finally, a list that mixes a valid and an invalid location should still produce one entry per record in the same order, with only the invalid one losing its location.

@@ -11,6 +11,13 @@
 import com.samsung.android.networkdiagnostic.data.remote.model.placemeasurement.WifiApsPlaceRemote
 import com.samsung.android.networkdiagnostic.data.remote.model.wifimeasurement.LocationRemote
 import com.samsung.android.networkdiagnostic.data.remote.model.wifimeasurement.WifiRemote
+
+/*
+ * Limits in degrees for a position that can exist. Both ends are included, so the poles and the
+ * antimeridian are valid. NaN and the infinities are in neither range.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class PlaceMeasurementDataMapper :
     DataMapper<List<NetworkMeasurementData>, PlaceMeasurementRemote> {
@@ -35,9 +42,15 @@
                     },
                     timeStamp = it.time.timeStamp,
                     timeZoneId = it.time.gmt,
-                    location = it.location?.run {
+                    location = it.location?.takeIf { location ->
+                        // A position that cannot exist is treated as unknown. Only the location is
+                        // left out; the record still gets its entry.
+                        location.latitude in LATITUDE_RANGE &&
+                            location.longitude in LONGITUDE_RANGE
+                    }?.run {
                         // No altitude is passed here, so the LocationRemote default applies; a
-                        // record whose location is null keeps location null.
+                        // record whose location is null, or has coordinates out of range, is sent
+                        // with location null.
                         LocationRemote(
                             longitude = longitude,
                             latitude = latitude,
